WooCheckManager knows when the last collection happened and holds the current save job, but it gives other code no way to ask what that means. A screen that wants to show "checking now" or "next check in 23 hours" has to repeat the back-off arithmetic and pick the job state apart itself. We want the manager to answer two questions, from any thread: is a save running at the moment, and how many milliseconds remain at a given time before the next collection may happen, with zero meaning at once. Existing collection behaviour, timings and public fields should stay as they are.

The manager already holds both facts that a status display needs. The field collectJob is the current save job, null until the first save starts, and lastCollectTime is the moment the back-off is measured from, with 0 meaning that nothing recent counts. What is missing is any interpretation of them. A caller who wants to show progress has to know about the null case, the meaning of 0 and the length of the interval, and then combine them correctly.

The interval is the awkward part. The public collectInterval is whatever ErrorParser.toDuration returns for 24 and HOURS, and SensorCollectionCoroutine converts that value before comparing it with a difference of System.currentTimeMillis() readings. So the raw long should not be treated as milliseconds. Subtracting an elapsed time from it directly would look reasonable and probably give a meaningless number.

I could reach for the same conversion the coroutine uses, but this class does not depend on it today and I would rather not tie it to that helper for one multiplication. Instead I keep the number of hours in a private int, collectIntervalHours, and derive two things from it: the existing collectInterval, still through ErrorParser.toDuration, and a private collectIntervalMillis through TimeUnit. The figure 24 then lives in one place, so the reported wait and the enforced wait cannot drift apart when someone tunes the interval. Keeping it an int means the toDuration call receives the same argument type as the literal does now.

The remaining time becomes millisUntilNextCollect, which takes the current time as a parameter. Reading the clock inside would be slightly shorter to call, but a parameter makes the arithmetic exact to test and lets a screen use one reading for several labels. The calculation is the interval minus the elapsed time, floored at zero. The coroutine tests whether the elapsed time is less than the interval, so at exactly 24 hours that test is false, and the new method returns 0 at the same instant. The two agree on the boundary.

Take lastCollectTime as 1700000000000 and a current time one hour later, 1700003600000. Today the manager offers only the raw timestamp and the encoded interval. With the new method the answer is 86400000 minus 3600000, which is 82800000 milliseconds, or 23 hours. With lastCollectTime at 0, the answer is 0 whatever time is passed, matching the field's documented meaning that the next complete set of values collects at once.

A clock that is set back deserves a thought. If the current time is earlier than lastCollectTime, the elapsed time is negative and the result exceeds 24 hours. I considered capping it at the interval, but the coroutine's comparison also holds the collection back for that longer stretch, so a capped figure would promise a collection too early. I leave it uncapped and say so in the comment.

For the running state, isCollecting returns true only when there is a job and it is active. A cancelled job reports false at once, even if it is still winding down, which suits a display. Because SensorCollectionCoroutine cancels the old job and then puts another in its place, a reader may see false for a moment between the two, and that is honest. The two answers are independent: a save can be running while the wait is still 0, since the timestamp is probably only written once the save has succeeded. The comment should warn callers to ask both.

Threading matters more once other code is invited to read these fields. They are plain fields now, written from coroutines, while a screen would read them from its own thread, so a stale value is possible, and a non-volatile long is not even guaranteed to be read whole. Making both fields volatile fixes that without altering how anyone reads or assigns them. Each method also copies its field into a local first, so a reset to 0 or a job swap between the check and the use cannot mix two states.

Tests should pin down the wait for 0, for one hour elapsed, for one millisecond short of the interval giving 1, for exactly the interval and beyond giving 0, and for a current time before the last collection. For the job, they should cover null, active, completed and cancelled.

@@ -2,7 +2,7 @@
  * Holds the state shared by the sensor check coroutines: a supervisor-backed coroutine scope on
  * the default dispatcher, the repositories they use, the current collection job and the last
  * collection time. It also defines the static timing constants that SensorCollectionCoroutine
- * reads.
+ * reads, and answers whether a save is running and how long the back-off still lasts.
  */
 package app.bluetooth.link;
 
@@ -21,6 +21,7 @@
 import support.Extensions;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +31,25 @@
     public static final long retryDelay;
     public static final long collectInterval;
     /**
+     * Length of the back-off in hours. Both collectInterval and collectIntervalMillis are derived
+     * from it, so the enforced and the reported wait stay the same.
+     */
+    private static final int collectIntervalHours = 24;
+    /**
+     * The back-off in plain milliseconds, comparable with differences of lastCollectTime.
+     */
+    private static final long collectIntervalMillis = TimeUnit.HOURS.toMillis(collectIntervalHours);
+    /**
      * Current save job. SensorCollectionCoroutine cancels and replaces it; it is null until the
-     * first save starts.
+     * first save starts. Volatile because isCollecting may be called from any thread.
      */
-    public Job collectJob;
+    public volatile Job collectJob;
     /**
      * Checked against collectInterval for back-off; 0 means no recent collection, so the next
-     * complete set of values collects at once.
+     * complete set of values collects at once. Volatile because millisUntilNextCollect may be
+     * called from any thread.
      */
-    public long lastCollectTime;
+    public volatile long lastCollectTime;
     public final ReportingStateFlows attachedDevice;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AnalyticsReporter sentryRepository;
@@ -65,13 +76,38 @@
         this.pendingCollections = new LinkedHashSet<>();
     }
 
+    /**
+     * Whether a save is running now. False before the first save starts and as soon as the current
+     * one has completed or been cancelled.
+     */
+    public boolean isCollecting() {
+        Job job = collectJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Milliseconds that remain at the given time before the back-off allows another collection; 0
+     * means the next complete set of values collects at once. The result says nothing about a save
+     * that is already running, see isCollecting. If the clock was set back past the last
+     * collection, the result is longer than the interval, just as the back-off itself is.
+     *
+     * @param now current time as given by System.currentTimeMillis()
+     */
+    public long millisUntilNextCollect(long now) {
+        long last = lastCollectTime;
+        if (last == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, collectIntervalMillis - (now - last));
+    }
+
     static {
         kotlin.time.Duration.Companion i = kotlin.time.Duration.Companion;
         // retryDelay and collectInterval come from ErrorParser.toDuration with 10 seconds and 24
         // hours.
         long millis = ErrorParser.toDuration(10, kotlin.time.DurationUnit.SECONDS);
         retryDelay = millis;
-        long hours = ErrorParser.toDuration(24, kotlin.time.DurationUnit.HOURS);
+        long hours = ErrorParser.toDuration(collectIntervalHours, kotlin.time.DurationUnit.HOURS);
         collectInterval = hours;
         initialAttempt = 0;
     }
